In AnrTraceParser, a thread whose dump header has no decimal tid, for example one marked "(not attached)" or one with a hexadecimal tid, is not recognised as a thread. Its stack frames end up on the thread before it, so an ANR report can blame the wrong thread. Each such thread should be listed under its own name with id 0, and threads with a decimal tid should parse as before.

The loop treats a line as a thread header only when threadHeaderPattern finds a quoted name followed by tid= and a decimal number. Any other header falls through to the frame handling below, where it does not look like an "at ..." line and is lost. The real damage comes afterwards: currentThread still points at the previous thread, so every frame under the lost header is added to that thread. If the lost header is the first one in the dump, its frames are dropped instead, because there is no thread to hold them.

Take a dump with the header "main" prio=5 tid=1 Blocked, the frame at a.B.c(B.java:10), the header "Thread-7" prio=5 (not attached) and the frame at d.E.run(E.java:20). Today this gives one thread, main, which holds both frames. Since frames are reversed, E.run even comes first in its list. With the change, main has id 1 and only B.c, and Thread-7 has id 0 and only E.run. A header such as "worker" #12 prio=5 tid=0x7f10 fails today for a different reason: the digits after tid= stop at 0, and the following x means there is no word boundary. It will also open its own thread with id 0.

I keep threadHeaderPattern as it is and try it first, then fall back to a second pattern that needs only a quoted name followed by prio= or tid=. Making the tid group optional in the existing pattern looks shorter, but the name group is greedy. If a quoted value came after the tid, the optional part could be skipped and the name would swallow everything up to the last quote. With two patterns, every header that matches today gives the same name and id.

Another option is to set currentThread to null at such a header, which also stops the frames from leaking. That would throw away the stack of a thread the dump does name, so I prefer to keep it. The id 0 already stands for a tid that does not fit an Int, so callers meet no new kind of value, although several threads may now share it. Whether any consumer relies on unique ids still has to be checked. Requiring prio= or tid= keeps an arbitrary line that merely starts with quoted text from becoming a thread.

A caller will notice additional threads in the result, and a dump made up only of such headers is no longer empty. The first thread in a dump can now be one without a decimal tid, which probably matters when no thread is named main. Plain text such as "no threads" still matches neither pattern, and "worker" tid=3 still takes the first one. A test should pin down the two-thread dump above, checking both frame lists and both ids, along with a hexadecimal tid and a header without a tid at the very start. The file comment speaks of a header with a name and a tid, so its wording has to change too.

@@ -1,14 +1,18 @@
 /*
  * Parses raw thread-dump text into threads with their stack frames and picks out the main thread.
- * parse reads the lines once. A line matching the quoted-name-and-tid header opens a new
- * MutableParsedThread, and each later "at ..." line is turned into a frame by parseFrame and added
- * to the thread opened most recently. The threads are then copied into immutable ParsedAnrThread
- * values with their frames reversed, so the last frame listed in the dump comes first.
+ * parse reads the lines once. A line matching a quoted-name header, with or without a decimal tid,
+ * opens a new MutableParsedThread, and each later "at ..." line is turned into a frame by parseFrame
+ * and added to the thread opened most recently. The threads are then copied into immutable
+ * ParsedAnrThread values with their frames reversed, so the last frame listed in the dump comes
+ * first.
  */
 package io.privonor.sentry
 
 object AnrTraceParser {
     private val threadHeaderPattern = Regex("""^"(.*)".*\btid=(\d+)\b""")
+
+    // Headers that threadHeaderPattern rejects because their tid is missing or not decimal.
+    private val unnumberedThreadHeaderPattern = Regex("""^"(.*)".*\b(?:prio|tid)=""")
     private val framePattern = Regex("""^at\s+(.+)\((.*)\)$""")
     private val locationPattern = Regex("""^(.*?):(\d+)$""")
     private const val PRIVONOR_PACKAGE_PREFIX = "io.privonor."
@@ -22,11 +26,15 @@
             if (line.isEmpty()) return@forEach
 
             // A header such as "main" prio=5 tid=1 Blocked gives name main and id 1; a tid too
-            // large for Int becomes 0.
-            val threadHeaderMatch = threadHeaderPattern.find(line)
+            // large for Int becomes 0. A header without a decimal tid, such as
+            // "Thread-7" prio=5 (not attached), also gets id 0. It must still open a thread, or
+            // its frames would be added to the thread before it.
+            val numberedHeaderMatch = threadHeaderPattern.find(line)
+            val threadHeaderMatch = numberedHeaderMatch
+                ?: unnumberedThreadHeaderPattern.find(line)
             if (threadHeaderMatch != null) {
                 val threadName = threadHeaderMatch.groupValues[1]
-                val threadId = threadHeaderMatch.groupValues[2].toIntOrNull() ?: 0
+                val threadId = numberedHeaderMatch?.groupValues?.get(2)?.toIntOrNull() ?: 0
                 currentThread = MutableParsedThread(
                     name = threadName,
                     id = threadId,
